The presenter stays attached to the payment type screen while the app is in the background, so its answer to a row tap can arrive when the user has already left. The confirmation dialog then crashes with an IllegalStateException. The wizard may be refused by the system while this screen closes anyway, and the contractor picker may silently never open.

An answer that arrives in the background should take effect when the user comes back. If several arrive, only the latest counts, and one still waiting when the view is destroyed is dropped. Answers arriving in the foreground must behave as today.

The presenter talks to this fragment from onViewCreated until onDestroyView, and that span includes all the time the screen is stopped: the user presses Home, takes a call, or locks the phone. Any row tap whose answer takes a moment can therefore come back to a fragment that has a view but is no longer on screen. The three methods that act on such an answer, openWizard, showConfirmDialog and openSbpTransferFlow, all act at once and never ask whether this is a good moment.

The clearest failure is showConfirmDialog. It calls dialog.show on the child fragment manager, and show ends in an ordinary commit. Once the manager has saved its state or has been stopped, an ordinary commit throws IllegalStateException. So a tap, a quick press of Home and a late answer are enough to bring the app down while the user is looking at something else.

The wizard path fails more quietly. openWizard calls startActivity and then requireActivity().finish(). Since Android 10 the system may refuse an activity start from an app in the background, and it does so without throwing. The finish still goes through. The user returns and finds neither the wizard nor this screen, so the choice they made is simply gone.

openSbpTransferFlow has the same pair of calls in its sbp_b2c_transfer branch, so it can lose the user in the same way. The other branch starts the contractor picker and leaves this screen open, which is milder: if the start is refused, the tap just appears to have done nothing. All three methods share one cause, so I want one remedy that each of them goes through.

The smallest patch for the dialog alone would be to commit while allowing state loss. That removes the exception but can lose the dialog if the process is recreated from the state already saved, and it does nothing for the two activity starts. Returning early when the state is saved has a similar flaw: no crash, but the user's tap is thrown away. What the user wants is the result of the tap, only later.

Another option is to move attachView and detachView to the start and stop callbacks. Then the presenter would have no view in the background. But what it does with an answer that finds no view is its own business, and it may well drop it. Attaching again on each return would probably also refill the texts, and perhaps start work over. I prefer to leave that pairing with the view's lifetime as it is and solve the timing here, where the timing problem lives.

So I hold the action. A small private method, runOrHold, takes the action as a Runnable. It asks getChildFragmentManager().isStateSaved(), which is true both after the state is saved and while the manager is stopped. If it is false the action runs immediately, in the same call, so an answer in the foreground does exactly what it does now. If it is true the action goes into a field, pendingCommand, and onResume picks it up. The child manager is the right one to ask because it is the one the dialog is committed to, and it is stopped together with the fragment, so it serves the activity starts as well.

I choose onResume rather than an earlier callback because by then the manager accepts commits again and the app is in front, so both kinds of action are safe. The state between pause and stop needs no holding: the manager is not yet marked as saved, the screen may still be partly visible, and the action runs straight away as it does today. onResume clears the field before it runs the action, so a second resume cannot repeat it.

Take showConfirmDialog called after Home has been pressed. Under the present lines the dialog is built, show commits, and the exception is thrown. Under the new lines isStateSaved() is true, nothing is built, and pendingCommand holds the action. When the user returns, onResume takes it, the strings are read, and the dialog appears once over the screen. If the same call comes while the screen is in front, isStateSaved() is false and the dialog shows at once.

Take openSbpTransferFlow with docType "sbp_b2c_transfer" while stopped. At present startActivity may be refused and finish closes the host regardless. With the new lines neither call happens until the return; then the wizard starts with the same wizardType, content and docType, and the host finishes after it. With any other docType, the picker opens on return and this screen stays underneath. The start and the finish must sit inside the same held action, since deferring only one of them would recreate the fault.

Only one action is kept, and a newer one replaces it. A queue would preserve every call, but replaying a wizard, a picker and a dialog one after another on return makes little sense when each is an answer to a choice between two rows. It is probably the case that the presenter sends one such call per tap; if it ever sends two that belong together, that would have to be revisited, so it is worth checking in the presenter.

The held action captures this fragment, so it must not outlive the view it was meant for. onDestroyView therefore clears the field, after detachView, so that anything the detach itself might trigger is cleared too. This also settles a late answer that arrives once the wizard has started and the finishing host has stopped: it is held, never resumed, and dropped. If the activity is recreated or the process dies while something is waiting, the action is lost and the user has to tap again. I accept that, because saving it would mean storing payment content in the instance state.

The context and the activity are looked up inside the action, not captured beforehand, so they are the ones current on return. The content map is captured by reference, as the wizard intent needs it later than it used to; the presenter probably builds it fresh for each answer, but that should be confirmed. The presenter is assigned from outside by the component, and an existing test constructs the fragment and reads its presenter field; neither touches the new private field, which starts out as null.

A test should move the fragment to the stopped state, call showConfirmDialog, and check that nothing throws, that no dialog is present, and that exactly one is there after resuming. For openWizard it should check that the host is not finishing while stopped, and that the wizard start and the finish both follow on resume. Two calls while stopped should leave only the second. A call followed by destroying the view should start nothing, and a call while resumed should act before it returns.

@@ -5,6 +5,10 @@
  * wizard, start the SBP flow or show a confirmation dialog. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so its link to this view follows the view's
  * lifetime rather than the fragment's.
+ *
+ * That lifetime includes the time the screen spends stopped in the background, when a dialog
+ * cannot be committed and an activity start may be refused. The three calls that leave or cover
+ * this screen therefore go through runOrHold, which keeps the latest of them until onResume.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.select_payment_type;
 
@@ -50,6 +54,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     public SelectPaymentTypePresenter presenter;
+    /**
+     * The latest presenter command that arrived while the screen was stopped, or null when none
+     * is waiting. It is run by onResume and dropped by onDestroyView.
+     */
+    private Runnable pendingCommand;
 
     static {
         $stable = 8;
@@ -93,25 +102,61 @@
         ViewUtils.setOnClickAction(bySbp, new CreateSbpTransferFunction(getPresenter()));
     }
 
+    /**
+     * Runs the command that was held while the screen was in the background. By now the child
+     * fragment manager accepts transactions again and the app may start activities.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable command = pendingCommand;
+        if (command != null) {
+            // Cleared first, so the next resume does not repeat the command.
+            pendingCommand = null;
+            command.run();
+        }
+    }
+
+    /**
+     * Runs the command at once while the screen is in front, and otherwise holds it for onResume.
+     * The child fragment manager reports its state as saved both after the state is written and
+     * while the fragment is stopped. A newer command replaces a held one, because this screen
+     * leads to one place at a time.
+     */
+    private void runOrHold(Runnable command) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingCommand = command;
+        } else {
+            command.run();
+        }
+    }
+
     @Override
     public void openWizard(PaymentTransferType wizardType, boolean replaceStack) {
-        WizardActivity.Companion companion = WizardActivity.Companion;
-        Context context = requireContext();
-        // The host activity finishes after the wizard starts, so it does not stay behind the
-        // wizard on the back stack; replaceStack is passed through as given.
-        startActivity(WizardActivity.Companion.createIntent$default(companion, context, wizardType, null, replaceStack, 4, null));
-        requireActivity().finish();
+        // The start and the finish are held together: finishing after a start that was refused in
+        // the background would leave the user with neither screen.
+        runOrHold(() -> {
+            WizardActivity.Companion companion = WizardActivity.Companion;
+            Context context = requireContext();
+            // The host activity finishes after the wizard starts, so it does not stay behind the
+            // wizard on the back stack; replaceStack is passed through as given.
+            startActivity(WizardActivity.Companion.createIntent$default(companion, context, wizardType, null, replaceStack, 4, null));
+            requireActivity().finish();
+        });
     }
 
     @Override
     public void showConfirmDialog() {
-        ConfirmDialogFactory dialogFactory = ConfirmDialogFactory.INSTANCE;
-        String title = getString(StringIds.confirmDialogTitle);
-        String message = getString(StringIds.confirmDialogMessage);
-        // Only a title and a message are supplied. The dialog goes into the child fragment
-        // manager, tagged by FragmentExtensions.tagOf.
-        DialogFragment dialog = ConfirmDialogFactory.createDialog$default(dialogFactory, title, message, null, 4, null);
-        dialog.show(getChildFragmentManager(), FragmentExtensions.tagOf(dialog));
+        // show commits a transaction, which throws once the fragment manager's state is saved.
+        runOrHold(() -> {
+            ConfirmDialogFactory dialogFactory = ConfirmDialogFactory.INSTANCE;
+            String title = getString(StringIds.confirmDialogTitle);
+            String message = getString(StringIds.confirmDialogMessage);
+            // Only a title and a message are supplied. The dialog goes into the child fragment
+            // manager, tagged by FragmentExtensions.tagOf.
+            DialogFragment dialog = ConfirmDialogFactory.createDialog$default(dialogFactory, title, message, null, 4, null);
+            dialog.show(getChildFragmentManager(), FragmentExtensions.tagOf(dialog));
+        });
     }
 
     /**
@@ -152,33 +197,38 @@
 
     /**
      * Detaching here mirrors the attach in onViewCreated, so the presenter drops this view when
-     * the view is destroyed, even if the fragment itself is kept.
+     * the view is destroyed, even if the fragment itself is kept. A command still waiting for
+     * onResume was meant for that view and is dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+        pendingCommand = null;
     }
 
     /**
      * Only docType sbp_b2c_transfer opens the wizard directly, with the given content and doc
      * type, and then finishes the host activity. Any other type starts the contractor picker
-     * without wizardType or content and leaves this screen open.
+     * without wizardType or content and leaves this screen open. Either way the whole step waits
+     * for onResume when the screen is in the background.
      */
     @Override
     public void openSbpTransferFlow(PaymentTransferType wizardType, String docType, HashMap<String, String> content) {
-        if (Intrinsics.areEqual(docType, "sbp_b2c_transfer")) {
-            WizardActivity.Companion companion = WizardActivity.Companion;
-            Context context = requireContext();
-            startActivity(WizardActivity.Companion.createDocumentIntent$default(companion, context, wizardType, content, null, docType, false, 40, null));
-            requireActivity().finish();
-        } else {
-            Context context = requireContext();
-            // Started from the fragment's context with no extras.
-            Intent intent = new Intent(context, SelectContractorForSbpPaymentActivity.class);
-            Unit unit = Unit.INSTANCE;
-            context.startActivity(intent);
-        }
+        runOrHold(() -> {
+            if (Intrinsics.areEqual(docType, "sbp_b2c_transfer")) {
+                WizardActivity.Companion companion = WizardActivity.Companion;
+                Context context = requireContext();
+                startActivity(WizardActivity.Companion.createDocumentIntent$default(companion, context, wizardType, content, null, docType, false, 40, null));
+                requireActivity().finish();
+            } else {
+                Context context = requireContext();
+                // Started from the fragment's context with no extras.
+                Intent intent = new Intent(context, SelectContractorForSbpPaymentActivity.class);
+                Unit unit = Unit.INSTANCE;
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static final class Companion {
